Media item updates can be credited to the wrong track. When the first or second observed item changes, a notification already under way for the old item is still passed on as an update of the new one, and notifications can still reach the listener after release. Setting the same id again also briefly stops observing, so a change in that moment is lost. We want only updates that concern the item currently set, uninterrupted observation when the id is unchanged, and a listener that is let go on release. Otherwise playback may refresh for the wrong reason or miss a real change.

All the observers in this class are built with a null Handler, so onChange runs directly on the Binder thread that delivers the notification. The setters and release run on whatever thread the owner uses, probably the main one. That means a notification can be in progress at the very moment the owner moves to another item. The present code is written as though unregistering ended everything at once, and it does not.

The item side shows this best. mediaObserver is one object that lives as long as the class and is moved from URI to URI by setFirstMediaId. Its onChange asks only whether listener is non-null, then calls onMediaUpdated. It knows nothing about which item the notification was sent for, and neither does the listener, since onMediaUpdated carries no argument. secondMediaObserver and setSecondMediaId repeat the same arrangement with onSecondMediaUpdated.

Take an owner that calls setFirstMediaId(42) and later setFirstMediaId(43). Suppose the provider announces a change of item 42 just before the second call, and the Binder thread enters onChange just after it. Under the present lines listener is non-null, so onMediaUpdated is called and the owner takes it as news about 43. Under the new lines, the observer that was made for 42 finds that it is no longer the active one and stays silent. A later change of 43 reaches the observer made for 43 and is reported as before.

The second example is setFirstMediaId(42) called twice. At present the second call sees mediaId at 42, unregisters, sets it to -1, then stores 42 and registers again. If the provider announces a change between those two resolver calls, no observer is registered for it and it is lost. With the new lines the second call compares 42 with the id already watched and returns, so the registration never lapses.

The obvious cure for stale notifications would be to compare the delivered URI with the item URI, as the two queue observers do with theirs. I decide against it. On Android, registering with notifyForDescendants false still lets notifications for ancestors of the URI through, so a provider that announces a change on the whole media content URI reaches an observer on a single item. Today such a notification leads to onMediaUpdated. An equality check would silently discard it, and a bulk change of the media table would stop refreshing the current track.

So I identify the registration instead of the URI. Each watched item gets a fresh ContentObserver, and a field remembers which one is active. In onChange the observer checks that the active one is itself. That works whatever URI arrives, null included, because the URI is not consulted at all. A plain boolean on a reused observer would not do, because it would be switched on again for 43 while a notification for 42 was still on its way.

The order of the steps matters. When an item is left, the active reference is cleared before the unregister call, so a notification arriving during that call is already refused. When an item is taken up, the reference is set before the register call, so the very first notification is accepted. The field is volatile, since it is written on the owner's thread and compared on a Binder thread.

Because the first and second item need exactly the same handling, I put it in one small inner class, MediaItemWatcher, that holds the id and the active observer. The only real difference between the two is the listener method to call, so that is its one abstract method. Copying the new ordering rules into both setters would be an easy way to let them drift apart, and the existing pair is already a line-for-line copy. The setters then just hand their id over.

Release is the other half. It unregisters the two queue observers and passes -1 to both item setters, but it leaves listener in place, so a queue notification in flight still calls onMediaChanged or onQueueChanged on an owner that has finished. The item observers are covered by the active check; the queue observers are registered once and never switch, so they need no such machinery. Clearing listener at the start of release covers all four at once.

Clearing it creates a hazard that has to be dealt with in the same step. The queue observers test LocalPlayQueueDao.this.listener and then read it again to make the call. If release sets it to null between those two reads, the Binder thread fails with a NullPointerException. Every onChange therefore copies the field to a local and works only with the copy. The field also becomes volatile, so that a value stored by the owner is seen by the threads that run the observers.

I do not claim more than this gives. An onChange that has passed its checks just before the item changes or release runs can still complete its call a moment later. Closing that window would mean holding a lock while calling the listener, and a listener that waits for its own thread, or calls back into a setter, could then deadlock. A notification whose handling begins after the switch is dropped for certain, and that is the case worth securing.

For callers, the signatures and the meaning of -1 stay the same. PlayItemList creates this object with just a context, which is unaffected. What they can notice is the intended difference: no stale item updates, no re-registration for an unchanged id, and no listener after release. If some owner goes on using the object after release and expects its old listener to be there, it would have to set it again; that seems unlikely, but it still has to be checked.

A few edge cases are worth walking through. Setting -1 when nothing is watched returns at once, as the watched id starts at -1, so release still works when no item was ever set. Going from 42 to -1 and back to 42 makes a new observer, and anything late from the first one stays ignored. The first and second item may hold the same id, because each watcher has its own observer and each reports through its own listener method.

A test should capture the observers passed to the content resolver and call onChange on them by hand. After 42 then 43, the observer captured for 42 must cause no listener call and the one for 43 exactly one onMediaUpdated, also when it is given the parent media URI. Setting 42 twice must register one observer and unregister none. The same cases belong to the second item with onSecondMediaUpdated. After release, none of the captured observers, including the two for the queue, may reach the listener.

@@ -3,7 +3,7 @@
  * stored queue, and TrackListFactory reads it back as a cursor of _id and media_id.
  * ContentObservers turn provider notifications into IListener calls. The constructor watches the
  * queue and queue-members URIs, while setFirstMediaId and setSecondMediaId each keep at most one
- * observer on one media item URI. release removes all four observers.
+ * observer on one media item URI. release removes all four observers and lets go of the listener.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -25,7 +25,11 @@
      * runs, and later edits and observer events never update it.
      */
     private int count = -1;
-    private IPlayQueueDao.IListener listener;
+    /**
+     * Written by the owner and read on the Binder threads that run the observers, hence volatile.
+     * Each onChange copies it to a local first, because release may clear it at any moment.
+     */
+    private volatile IPlayQueueDao.IListener listener;
     /**
      * Every cursor this class returns carries just these two columns.
      */
@@ -98,76 +102,100 @@
     private final ContentObserver playQueueObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            IPlayQueueDao.IListener current = LocalPlayQueueDao.this.listener;
             // The URI check drops any notification whose URI is not the queue URI itself.
-            if (LocalPlayQueueDao.this.listener != null && PlayerMediaStore.Audio.PlayQueue.getUri().equals(uri)) {
-                LocalPlayQueueDao.this.listener.onMediaChanged();
+            if (current != null && PlayerMediaStore.Audio.PlayQueue.getUri().equals(uri)) {
+                current.onMediaChanged();
             }
         }
     };
     private final ContentObserver playQueueItemObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (LocalPlayQueueDao.this.listener != null && PlayerMediaStore.Audio.PlayQueue.Members.getUri().equals(uri)) {
-                LocalPlayQueueDao.this.listener.onQueueChanged();
-            }
-        }
-    };
-    /**
-     * -1 means no item is observed; mediaObserver stays registered only while this holds a real
-     * id.
-     */
-    private long mediaId = -1;
-    private final ContentObserver mediaObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            // No URI check is needed, since this observer is registered only on one item URI
-            // without descendants.
-            if (LocalPlayQueueDao.this.listener != null) {
-                LocalPlayQueueDao.this.listener.onMediaUpdated();
-            }
-        }
-    };
-    private long secondMediaId = -1;
-    private final ContentObserver secondMediaObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (LocalPlayQueueDao.this.listener != null) {
-                LocalPlayQueueDao.this.listener.onSecondMediaUpdated();
-            }
+            IPlayQueueDao.IListener current = LocalPlayQueueDao.this.listener;
+            if (current != null && PlayerMediaStore.Audio.PlayQueue.Members.getUri().equals(uri)) {
+                current.onQueueChanged();
+            }
+        }
+    };
+
+    /**
+     * Keeps at most one observer on one media item URI. Every watched item gets an observer object
+     * of its own, so a late notification for an earlier item is dropped instead of being reported
+     * as an update of the present one.
+     */
+    private abstract class MediaItemWatcher {
+        /**
+         * -1 means no item is observed.
+         */
+        private long watchedId = -1;
+        /**
+         * Null while no item is observed. Volatile, since onChange reads it on a Binder thread.
+         */
+        private volatile ContentObserver activeObserver;
+
+        void watch(long newId) {
+            // The registration of an unchanged item stays in place, so no notification is missed.
+            if (newId == this.watchedId) {
+                return;
+            }
+            ContentObserver previous = this.activeObserver;
+            if (previous != null) {
+                // Cleared before unregistering, so the old observer falls silent at once.
+                this.activeObserver = null;
+                LocalPlayQueueDao.this.context.getContentResolver().unregisterContentObserver(previous);
+            }
+            if (newId != -1) {
+                this.activeObserver = new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        // The URI is not compared, because a change announced on a parent of the
+                        // item URI arrives here too and counts as an update.
+                        IPlayQueueDao.IListener current = LocalPlayQueueDao.this.listener;
+                        if (current != null && MediaItemWatcher.this.activeObserver == this) {
+                            MediaItemWatcher.this.report(current);
+                        }
+                    }
+                };
+                // Watches the single item URI formed by appending the id to the media content URI,
+                // for example id 42 gives that URI followed by /42.
+                LocalPlayQueueDao.this.context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(PlayerMediaStore.Audio.Media.getContentUri(false), newId), false, this.activeObserver);
+            }
+            this.watchedId = newId;
+        }
+
+        abstract void report(IPlayQueueDao.IListener target);
+    }
+
+    private final MediaItemWatcher firstMediaWatcher = new MediaItemWatcher() {
+        @Override
+        void report(IPlayQueueDao.IListener target) {
+            target.onMediaUpdated();
+        }
+    };
+    private final MediaItemWatcher secondMediaWatcher = new MediaItemWatcher() {
+        @Override
+        void report(IPlayQueueDao.IListener target) {
+            target.onSecondMediaUpdated();
         }
     };
 
     @Override
     public void setFirstMediaId(long newId) {
-        // The old observer is removed first, so it is never registered twice. Passing the same id
-        // unregisters and re-registers it, and -1 just stops observing.
-        if (this.mediaId != -1) {
-            this.context.getContentResolver().unregisterContentObserver(this.mediaObserver);
-            this.mediaId = -1L;
-        }
-        this.mediaId = newId;
-        if (this.mediaId != -1) {
-            // Watches the single item URI formed by appending the id to the media content URI, for
-            // example id 42 gives that URI followed by /42.
-            this.context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(PlayerMediaStore.Audio.Media.getContentUri(false), this.mediaId), false, this.mediaObserver);
-        }
+        // Passing the same id changes nothing, and -1 just stops observing.
+        this.firstMediaWatcher.watch(newId);
     }
 
     @Override
     public void setSecondMediaId(long newId) {
-        // Repeats the steps of setFirstMediaId for the second item's observer.
-        if (this.secondMediaId != -1) {
-            this.context.getContentResolver().unregisterContentObserver(this.secondMediaObserver);
-            this.secondMediaId = -1L;
-        }
-        this.secondMediaId = newId;
-        if (this.secondMediaId != -1) {
-            this.context.getContentResolver().registerContentObserver(ContentUris.withAppendedId(PlayerMediaStore.Audio.Media.getContentUri(false), this.secondMediaId), false, this.secondMediaObserver);
-        }
+        this.secondMediaWatcher.watch(newId);
     }
 
     @Override
     public void release() {
+        // Unregistering does not recall a notification already handed to a Binder thread, so the
+        // listener is dropped first.
+        this.listener = null;
         this.context.getContentResolver().unregisterContentObserver(this.playQueueItemObserver);
         this.context.getContentResolver().unregisterContentObserver(this.playQueueObserver);
         // Passing -1 unregisters an item observer only if one is registered, so release also works
